The reflection test that is supposed to guarantee the decorator forwards every listener callback has blind spots in both directions. It only looks at methods written directly on PLVTRTCEventListener, so a callback the listener inherits from a supertype can be left unforwarded without the test noticing. It also demands an override for public methods that cannot be overridden at all, such as static helpers, so adding one to the listener would break the test for no real reason. The check should cover exactly the callbacks a subclass can override, inherited ones included, and should not be able to pass by checking nothing.

The second test walks `PLVTRTCEventListener.class.getDeclaredMethods()`, keeps the public ones, and for each asks `PLVTRTCEventListenerDecorator.class.getMethod(name, parameterTypes)` for its declaring class. That class must be the decorator itself. The idea is sound: `getMethod` resolves to the most specific public declaration, so any callback the decorator forgot to override resolves to the listener or a supertype, and the assertion message prints the missing signature.

The source of the methods it checks is wrong, though. `getDeclaredMethods` returns only what the listener declares itself. If the listener inherits callbacks, for instance from a base listener class or a super-interface, none of them are checked. The decorator could silently drop such a callback and the test would stay green. That is the exact failure this test is meant to catch.

The filter is also too broad. `Modifier.isPublic` lets through public static methods and final methods. Neither can be overridden by the decorator. For a static method on an interface, `getMethod` on the decorator does not find it at all and throws `NoSuchMethodException`. For a static or final method on a class, it finds the listener's own declaration and the declaring-class assertion fails. Either way, a harmless utility added to the listener would make the test fail with no possible fix in the decorator. Bridge methods the compiler generates for generic overrides would cause the same kind of false failure.

I want the set of checked methods to be exactly the overridable public callbacks, inherited ones included. `getMethods()` on the listener type already gives every public member method from the whole hierarchy, so it is the natural source. From it I drop four groups: methods declared by `Object`, which appear when the listener is a class and are not callbacks; static methods; final methods; and bridges via `isBridge()`. I keep this filtering in a small private static helper so the test body reads as the assertion it makes. Walking superclasses and interfaces by hand with `getDeclaredMethods` would also work, but it duplicates what `getMethods` already does and is easy to get wrong for interface diamonds.

Dropping final and static methods does not loosen anything real. The old test could never pass for such a method, so it was not a check, only a trap. `Object` methods were never part of the old set either, because `getDeclaredMethods` on the listener does not include them unless the listener redeclares one. If it does, for example overriding `toString`, that declaration is still reported by `getMethods` with the listener as declaring class. It is still required of the decorator, exactly as before.

There is a second weakness. Nothing stops the loop from checking nothing. If the filtering ever became too aggressive, or the reflection source returned an empty array, every assertion inside the loop would be skipped and the test would pass. So I collect the names of the checked methods and assert that they include the five callbacks the first test exercises: `onEnterRoom`, `onRemoteUserLeaveRoom`, `onNetworkQuality`, `onRecvSEIMsg` and `onScreenCaptureStopped`. Those are certainly overridable listener callbacks, since the anonymous target overrides them with `@Override`. Missing any of them means the collection is broken, and the failure message prints the list that was found. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Two examples make the difference concrete. Suppose the decorator forgot `onScreenCaptureStopped(int)`. Under both the present and the new lines, `getMethod` on the decorator resolves to the listener's declaration, and the assertion fails with that signature as the message. That behaviour stays. Now suppose, hypothetically, the listener extended a base type declaring `onError(int, String)` and the decorator did not override it. The present lines never see `onError`, because it is not declared on the listener, and they pass. The new lines get `onError` from `getMethods`, resolve it on the decorator to the base type, and fail naming it. A public static helper on the listener goes the other way: today it fails the test, and under the new lines it is filtered out.

The file header says the reflection test requires the decorator to declare "each public method of PLVTRTCEventListener". That becomes inaccurate, so I reword it to say each overridable public callback, inherited ones included. The comment above the loop also has to change. It currently explains `getDeclaredMethods`, and I rewrite it to explain why `getMethods` is used while keeping the note about how `getMethod` exposes an unoverridden callback.

The first test stays untouched. It already pins down forwarding order, the subclass-through-super path, and identity of the SEI array. The test method's name and its `throws Exception` clause stay as they are, because `getMethod` can still throw for a genuinely missing method, and that should surface as a failure.

@@ -1,11 +1,13 @@
 /*
  * Verifies that PLVTRTCEventListenerDecorator passes listener callbacks on to the wrapped target.
  * One test records forwarded arguments in order. The other uses reflection to require that the
- * decorator itself declares each public method of PLVTRTCEventListener.
+ * decorator itself declares each overridable public callback of PLVTRTCEventListener, including
+ * those the listener inherits from its own supertypes.
  */
 package com.pelrinex.linkmic.processor.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrinex.rtc.trtc.PLVTRTCDef;
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
@@ -76,14 +78,39 @@
 
     @Test
     public void decoratorOverridesEveryListenerCallback() throws Exception {
-        // getDeclaredMethods covers only methods declared directly on the listener. getMethod
+        // getMethods also reports public callbacks the listener inherits from its own supertypes,
+        // which getDeclaredMethods on the listener alone would skip. getMethod on the decorator
         // returns the most specific public one, so a callback the decorator left unoverridden
         // would report a different declaring class, and the message names its signature.
-        for (Method method : PLVTRTCEventListener.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers())) {
-                assertEquals(method.toString(), PLVTRTCEventListenerDecorator.class,
-                        PLVTRTCEventListenerDecorator.class.getMethod(method.getName(), method.getParameterTypes()).getDeclaringClass());
+        List<String> checked = new ArrayList<>();
+        for (Method method : overridableCallbacks(PLVTRTCEventListener.class)) {
+            checked.add(method.getName());
+            assertEquals(method.toString(), PLVTRTCEventListenerDecorator.class,
+                    PLVTRTCEventListenerDecorator.class.getMethod(method.getName(), method.getParameterTypes()).getDeclaringClass());
+        }
+        // The loop must not pass by checking nothing, so the callbacks forwarded in the other
+        // test have to be among those checked.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("onEnterRoom",
+                "onRemoteUserLeaveRoom", "onNetworkQuality", "onRecvSEIMsg", "onScreenCaptureStopped")));
+    }
+
+    /**
+     * Public methods of the listener type, inherited ones included, that a subclass can override.
+     * Methods of Object, static methods, final methods and compiler bridges are left out: none of
+     * them is a callback the decorator could or should declare.
+     */
+    private static List<Method> overridableCallbacks(Class<?> listenerType) {
+        List<Method> callbacks = new ArrayList<>();
+        for (Method method : listenerType.getMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getDeclaringClass() == Object.class
+                    || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || method.isBridge()) {
+                continue;
             }
+            callbacks.add(method);
         }
+        return callbacks;
     }
 }
